During the initial load, an observer of the news feed receives nothing until the category manifest fetch has finished, even when the stored categories already match the current host config. On a slow connection the feed stays blank although usable data is on the device.

Let whoever creates the result handler opt in to receiving the usable stored categories straight away, with the manifest still fetched and its outcome delivered afterwards as a second result. The early result must not count as the end of the initial load. Handlers created the way they are today must behave exactly as before.

The decision sits in onValue. Once a non-null config is stored in request, the condition owner.initialLoadPending || !canUseCache() sends the handler to the manifest fetch. The comment above it says so plainly: during the initial load the manifest is always fetched, even when the stored categories would pass canUseCache. The short-circuit means canUseCache is not even asked while the initial load is pending, so the handler never learns that it already holds something it could show.

Always fetching is sensible, because a fresh start should pick up a fresh manifest. What is missing is something for the observer in the meantime. The fetch is queued on owner.mainHandler and the result depends on a network reply, so the wait has no useful bound from the observer's side. I want to keep the fetch and add an early delivery in front of it, not trade one for the other.

This has to be a choice made at creation. An observer that has so far received one section per config may treat the first one as final, for example by hiding a progress indicator or by reading it once and cancelling. NewsFeedLoader builds its handler with the loader and an observer and nothing else, so that form has to keep its meaning. I keep the two-argument constructor and have it delegate to a three-argument one with false. The listener registration stays in the longer constructor only, so it still happens once per handler.

The tempting shortcut is to call deliverCached before queuing the fetch. That is wrong, because it goes through deliverResult, which sets owner.initialLoadPending to false before it passes the section on. The flag lives on the loader, not on the handler, so a mere preview would end the initial phase for every handler that shares the loader. A second config arriving while the manifest is still on its way could then settle for stored data without asking for a manifest of its own. The preview therefore goes directly to resultSink and leaves the flag alone.

That gives two ways of sending the same section, so I pull its construction out of deliverCached into a small helper used by both. The section keeps the same five ingredients: endpoint, features and userId from request, then the selected categories and all categories from the store. A preview is thus indistinguishable in shape from an ordinary stored delivery, and an observer needs no special handling to render it.

In onValue the preview belongs inside the fetching branch, guarded by the option and by canUseCache. Inside that branch a true canUseCache can only mean that the initial load is pending, since otherwise the condition would have been false. No separate test of initialLoadPending is needed. Running it before owner.mainHandler.execute also fixes the order: the observer has the stored section in hand before the fetch is even queued, so a quick manifest cannot be overwritten by older data.

Take a loader in its initial phase whose store passes canUseCache with categories A and B, and a manifest that will bring A, B and C. Today onValue queues the fetch and the observer hears nothing until the manifest comes in. With the option on, the observer first gets a section listing A and B, initialLoadPending is still true, and the manifest result follows. With the option off, the new condition fails on its first operand and the path is the present one. If instead the stored categories belong to another host, canUseCache is false, no preview goes out and the observer gets only the fetch's outcome, option or not.

One new edge comes from calling the observer in the middle of onValue. It may cancel as soon as it sees the stored section, and starting a fetch for a handler that has just been cancelled would be a waste, so I check cancelled again right after the preview and return. The outer check already covers a handler cancelled before the config arrives. If a second config arrives while the phase is still open, it gets its own preview, which is right because endpoint, features and userId come from the config.

Two comments need care. The one in deliverResult says the first delivery ends the initial-load phase, which stops being true once a preview can come first, so it has to exclude previews. The class header describes a config as leading either to stored categories or to a fetch, and it should say that this mode does both. The header's rule that a failed fetch without usable stored data delivers null is untouched; with usable data the observer probably gets the stored section a second time, which is harmless.

Tests should pin four things. With the option on and usable stored data, onValue delivers one section synchronously, leaves initialLoadPending true and still queues the fetch. With unusable stored data it delivers nothing early. An observer that cancels on the preview causes no fetch to be queued. A handler made with two arguments delivers nothing before the manifest during the initial load, whatever the store holds.

@@ -5,6 +5,10 @@
  * updates the located city and delivers a GroupedSection. A null config, or a failed fetch with no
  * usable stored data, delivers null. After cancel, nothing more is delivered and the listener is
  * removed.
+ *
+ * A handler created with previewStored does both during the initial load: it delivers usable
+ * stored categories right away and still fetches the manifest, whose outcome is delivered as a
+ * further result. A preview does not end the initial-load phase.
  */
 package unnamed;
 
@@ -32,9 +36,27 @@
 	private boolean failed;
 	private boolean cancelled;
 	
+	/**
+	 * Whether usable stored categories are delivered before the manifest fetch of the initial
+	 * load.
+	 */
+	private final boolean previewStored;
+	
 	NewsFeedResultHandler(NewsFeedLoader owner, LoaderObserver<GroupedSection> resultSink) {
+		this(owner, resultSink, false);
+	}
+	
+	/**
+	 * Creates a handler that can show stored categories while the first manifest is on its way.
+	 *
+	 * @param previewStored true to deliver usable stored categories ahead of the initial manifest
+	 *     fetch; resultSink must then accept more than one section for a single config
+	 */
+	NewsFeedResultHandler(NewsFeedLoader owner, LoaderObserver<GroupedSection> resultSink,
+			boolean previewStored) {
 		this.owner = owner;
 		this.resultSink = resultSink;
+		this.previewStored = previewStored;
 		// Registered here and removed in cancel.
 		owner.listeners.addListener(this);
 	}
@@ -69,8 +91,8 @@
 	
 	private void deliverResult(GroupedSection result) {
 		if (!cancelled) {
-			// The first delivery ends the initial-load phase, after which later configs may use
-			// stored categories.
+			// The first delivery that is not a preview ends the initial-load phase, after which
+			// later configs may use stored categories.
 			owner.initialLoadPending = false;
 			resultSink.onValue(result);
 		}
@@ -109,9 +131,22 @@
 				&& NewsFeedPrefs.matchesCategoriesHost(request.endpoint.newsFeedHost);
 	}
 	
+	/** Builds the section for the current config from the stored categories. */
+	private GroupedSection createStoredSection() {
+		return new GroupedSection(request.endpoint, request.features, request.userId,
+				owner.store.getSelectedCategories(), owner.store.getCategories());
+	}
+	
 	private void deliverCached() {
-		deliverResult(new GroupedSection(request.endpoint, request.features, request.userId,
-				owner.store.getSelectedCategories(), owner.store.getCategories()));
+		deliverResult(createStoredSection());
+	}
+	
+	/**
+	 * Delivers the stored categories ahead of a manifest fetch. Bypasses deliverResult so that
+	 * owner.initialLoadPending stays set until the outcome of the fetch is delivered.
+	 */
+	private void previewCached() {
+		resultSink.onValue(createStoredSection());
 	}
 	
 	@Override
@@ -138,6 +173,15 @@
 				// During the initial load the manifest is always fetched, even when stored
 				// categories would pass canUseCache.
 				if (owner.initialLoadPending || !canUseCache()) {
+					// After the initial load this branch means that nothing stored is usable, so
+					// a preview is only ever sent during the initial load.
+					if (previewStored && canUseCache()) {
+						previewCached();
+						// The observer may have cancelled on receiving the preview.
+						if (cancelled) {
+							return;
+						}
+					}
 					owner.mainHandler.execute(new Runnable() {
 						@Override public void run() {
 							// mainHandler serves both as the executor here and as the manifest's
